The listening mode tests only cover audio that starts by itself. The shared setup always asks for playback and waits until the audio plays, so no test shows what happens when a lesson is opened with the audio loaded but not started. A regression that begins playback unasked, ignores the first tap or reports that tap as a pause would go unnoticed. Let a test choose to start without playback, and cover that state: the audio waits for a tap, only a real pause is reported, and a failed offline download leaves it silent but playable. Existing checks must stay.

The setup function listening() takes no arguments and sends SetupMediaSource(audio, playWhenReady = true). It then waits until uiState.value.playbackParams.isPlaying holds before it returns the view model. Its own comment says that every test begins with audio already playing, and that is exactly the limitation: the event has a playWhenReady argument, but the tests only ever use one of its two values.

The untested value matters because it changes the meaning of the first tap. In the existing test the audio is playing, so TapEvent is expected to pause it. With audio that is loaded but idle, the same TapEvent has to start it. A view model that treated every first tap as a pause, or that ignored playWhenReady and always started, would still satisfy the present tests.

I want the choice to be a parameter of listening() with a default of true. A call of listening() without arguments then sends the same event and waits for the same condition as today, so the two existing tests keep their starting point. The alternative is a second setup function for the idle case, but that would repeat the construction of the view model, the connection and the analytics for the sake of one Boolean.

The wait at the end of listening() needs more care than the event. If I only passed playWhenReady = false through and kept the wait for isPlaying, the call would never see its condition fulfilled and would end in a timeout. The idle case therefore needs a different condition. The state already exposes audioInfo?.title, which the first test compares with "Lesson 1", so waiting for that title tells me that the view model has taken the audio in.

The title alone is not enough. It probably appears in the state before the player has finished connecting and preparing, and an assertion made at that moment would find isPlaying false even if playback were about to begin. So after the title I let the test idle for another half second of wall time. This gives the connection time to complete and gives unwanted playback time to become visible.

That pause becomes a small helper, settle(), which computes an end time 500 ms ahead and hands idleUntil a condition that holds once that time is reached. I prefer this to a bare Thread.sleep(500), because a sleeping test thread would not run the main looper, and the change that the test is looking for could then never arrive. The offline test already idles the looper by 500 ms before it counts toasts, and I leave that line as it is.

Two example calls show the difference. Today listening() sends playWhenReady = true and returns with isPlaying true, and there is no way to ask for anything else. Afterwards listening() does the same, while listening(playWhenReady = false) sends false, waits for the title "Lesson 1", settles for 500 ms and returns. The test can then assert that isPlaying is false, and a setup that started on its own would fail that assertion.

Taps now have to be waited for in both directions, so I put the tap and its wait into one helper, tap(viewModel, playing). With playing = false it waits for isPlaying == false, which is the same condition as the negated isPlaying that the first test uses now. With playing = true it waits for the opposite. The first test keeps its assertFalse after the tap, and its comment loses the reference to a wait that no longer stands directly below it.

The first new test sets the audio up without playback, checks that it is silent, taps to start it and taps again to pause it. It then waits for a lesson_listening_mode_pause event, settles, and expects exactly one such event whose lesson_id is "1". If the starting tap were wrongly reported as a pause, two events would be recorded and the count would fail. The existing test could not notice this, because it only asks whether any pause event exists and whether the last one has the lesson_id "1".

I place the count after the second tap rather than between the two taps for two reasons. An event that arrives late would slip past a check made right after the first tap. Settling while the audio plays would also use up part of a clip that is only 3000 ms long, and the clip might then end before the pausing tap. Once the audio is paused, waiting costs nothing.

The second new test combines the idle start with a failed download. It sends DownloadMedia without internet, waits for the toast, settles and checks that there is one toast, that isPlaying is still false and that offlineMediaState is AudioDownloadState.Initial. The final tap has to start the audio. Without that tap, the silence could also come from a player that never became usable, so the tap is what gives the silent result its meaning.

This test needs the same offline network and the same toast collector as the present offline test. I move both into helpers, goOffline() and collectDownloadToasts(viewModel), instead of copying them. The order matters in each case. goOffline() has to run before listening(), because listening() builds the NetworkConnectivityMonitor, and the collector has to start before DownloadMedia is sent, or the toast could be missed. The helper comments keep both of these rules.

collectDownloadToasts returns its list as a read-only List, although the collector goes on adding to it. That is intended: the tests read toasts.isNotEmpty() inside a polling condition and have to see the list grow. The existing offline test keeps its later assertions on the ERROR type, the retry_download action, the started services and the download state, because only its first lines are replaced by the two helper calls.

One assumption still has to be checked when the tests run, namely that half a second is enough for the controller to connect in the idle case. If it were not, the first tap might get lost and tap() would time out with the current uiState in its message, so the failure would be loud and would point at the right place. No production code has to change, and since the new parameter has a default, the only calls that mention it are those of the two new tests.

@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Keeps idling for half a second of wall time. Used before a check that something did not
+     * happen, so that a late change has time to show up.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() >= end }
+    }
+
     private val backend = BackendStandIn()
     private val analytics = RecordingAnalyticsTracker()
     // The media service as the system would bind it to the app's controller.
@@ -99,8 +108,11 @@
         backend.close()
     }
 
-    /** The listening mode's view model with the lesson audio set up and playing through the media service. */
-    private fun listening(): AudioViewModel {
+    /**
+     * The listening mode's view model with the lesson audio set up through the media service. The
+     * audio is already playing, unless playWhenReady is false: then it is loaded and awaits a tap.
+     */
+    private fun listening(playWhenReady: Boolean = true): AudioViewModel {
         // Creating the service here rather than with the field means it starts only once a test
         // asks for listening mode.
         service.create()
@@ -120,11 +132,45 @@
             PlaybackConnection(context, prefs), repository, AppPreferencesWrapper(prefs),
             LessonAnalytics(NetworkConnectivityMonitor(context), analytics),
         )
-        // playWhenReady = true starts playback once the source is prepared. The wait below means
-        // every test begins with audio already playing.
-        viewModel.handleEvent(SetupMediaSource(audio, playWhenReady = true))
-        idleUntil({ viewModel.uiState.value }) { viewModel.uiState.value.playbackParams.isPlaying }
+        // playWhenReady = true starts playback once the source is prepared, and the wait below
+        // means the test begins with audio already playing.
+        viewModel.handleEvent(SetupMediaSource(audio, playWhenReady = playWhenReady))
+        if (playWhenReady) {
+            idleUntil({ viewModel.uiState.value }) { viewModel.uiState.value.playbackParams.isPlaying }
+        } else {
+            // The title can show before the player is connected. Settling gives the connection time,
+            // and playback that starts unasked becomes visible.
+            idleUntil({ viewModel.uiState.value }) { viewModel.uiState.value.audioInfo?.title == "Lesson 1" }
+            settle()
+        }
         return viewModel
+    }
+
+    /** Taps the player and waits until isPlaying has the given value. */
+    private fun tap(viewModel: AudioViewModel, playing: Boolean) {
+        viewModel.handleEvent(TapEvent)
+        idleUntil({ viewModel.uiState.value }) { viewModel.uiState.value.playbackParams.isPlaying == playing }
+    }
+
+    /**
+     * Leaves the active network without internet. Call it before listening(), so the monitor built
+     * there sees it from the start.
+     */
+    private fun goOffline() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        // A fresh ShadowNetworkCapabilities instance has no capabilities at all.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /**
+     * The download toasts shown from now on; the list grows as they arrive. The collector runs on
+     * the main dispatcher, so it only gets effects while the test idles the main looper. Call it
+     * before DownloadMedia is sent, so the toast cannot be missed.
+     */
+    private fun collectDownloadToasts(viewModel: AudioViewModel): List<ShowDownloadStatusToast> {
+        val toasts = mutableListOf<ShowDownloadStatusToast>()
+        CoroutineScope(Dispatchers.Main).launch { viewModel.uiEffect.collect { if (it is ShowDownloadStatusToast) toasts += it } }
+        return toasts
     }
 
     @Test
@@ -133,10 +179,8 @@
         assertEquals("Lesson 1", viewModel.uiState.value.audioInfo?.title)
         assertEquals(3000L, viewModel.uiState.value.playbackParams.duration)
 
-        // The audio is playing here, so this tap is expected to pause it, as the wait and
-        // assertion below check.
-        viewModel.handleEvent(TapEvent)
-        idleUntil({ viewModel.uiState.value }) { !viewModel.uiState.value.playbackParams.isPlaying }
+        // The audio is playing here, so this tap is expected to pause it.
+        tap(viewModel, playing = false)
         assertFalse(viewModel.uiState.value.playbackParams.isPlaying)
         // The pause is reported with the lesson it belongs to.
         idleUntil({ analytics.events }) { analytics.events.any { it.first == "lesson_listening_mode_pause" } }
@@ -147,17 +191,9 @@
 
     @Test
     fun offlineTheLessonAudioIsNotDownloadedAndTheFailureOffersARetry() {
-        // The active network has no internet.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // A fresh ShadowNetworkCapabilities instance has no capabilities at all, so the active
-        // network has no internet. This is set before listening(), so the monitor built there sees
-        // it from the start.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        goOffline()
         val viewModel = listening()
-        val toasts = mutableListOf<ShowDownloadStatusToast>()
-        // The collector runs on the main dispatcher, so it only gets effects while the test idles
-        // the main looper. It starts before DownloadMedia is sent so the toast cannot be missed.
-        CoroutineScope(Dispatchers.Main).launch { viewModel.uiEffect.collect { if (it is ShowDownloadStatusToast) toasts += it } }
+        val toasts = collectDownloadToasts(viewModel)
 
         viewModel.handleEvent(DownloadMedia(audio.contentId))
 
@@ -177,4 +213,37 @@
         // Initial means the failed attempt left no downloading or downloaded state behind.
         assertEquals(AudioDownloadState.Initial, viewModel.uiState.value.offlineMediaState)
     }
+
+    @Test
+    fun lessonAudioSetUpWithoutPlaybackWaitsForATap() {
+        val viewModel = listening(playWhenReady = false)
+        assertFalse(viewModel.uiState.value.playbackParams.isPlaying)
+
+        // The first tap starts the audio, and only the second one pauses it.
+        tap(viewModel, playing = true)
+        tap(viewModel, playing = false)
+        idleUntil({ analytics.events }) { analytics.events.any { it.first == "lesson_listening_mode_pause" } }
+        settle()
+        // A second event here would mean that the starting tap was reported as a pause too.
+        val pauses = analytics.events.filter { it.first == "lesson_listening_mode_pause" }
+        assertEquals(1, pauses.size)
+        assertEquals("1", pauses.first().second!!["lesson_id"])
+    }
+
+    @Test
+    fun offlineAFailedDownloadDoesNotStartTheWaitingAudio() {
+        goOffline()
+        val viewModel = listening(playWhenReady = false)
+        val toasts = collectDownloadToasts(viewModel)
+
+        viewModel.handleEvent(DownloadMedia(audio.contentId))
+
+        idleUntil({ analytics.events }) { toasts.isNotEmpty() }
+        settle()
+        assertEquals(1, toasts.size)
+        assertFalse(viewModel.uiState.value.playbackParams.isPlaying)
+        assertEquals(AudioDownloadState.Initial, viewModel.uiState.value.offlineMediaState)
+        // The audio was silent because nobody had tapped, not because the player was unusable.
+        tap(viewModel, playing = true)
+    }
 }
